The two tip icons on the Douyin points screen each build their explanatory popup from their own full copy of the same code, differing only in title and body text. Any change to the buttons or layout options has to be made twice, and the copies can drift apart. Define the popup in one place, with both icons showing exactly what they show today.

The click listeners on ivTips1 and ivTips2 each construct a TipsCenter inside an XPopup.Builder chain and show it. The two chains agree on everything except two arguments: the title and the body. ivTips1 passes "抖音积分说明" with tvTips2, and ivTips2 passes "回流积分说明" with tvTips1. The button texts "知道了" and "取消", the false flag and the listener with an empty onClick are repeated. That hides the only interesting part, which is which text belongs to which icon, and it means that a new button label has to be typed in both chains.

I want one function that takes the title and the content and holds the whole chain, with each listener reduced to a single call. I make it a local function in front of the two listeners, because they are its only users and both sit in the same method. A private member would work equally well, but it would widen the scope of something that only this setup code needs. Another option is a loop over icon and text pairs, but that would need lambdas to delay reading the texts, which is more machinery than two calls deserve.

The timing of that read is the main thing to get right. tvTips1 and tvTips2 are properties that are probably filled after the listeners are registered, once the tip texts arrive. Today they are read inside the click listener, so a tap shows whatever value they hold at that moment. I therefore keep the property reads inside the listener bodies, as arguments of the call. Reading them once during setup would freeze the values too early. A short comment on the function records this, since a later tidy-up could easily break it.

The crossed numbering also has to survive: ivTips1 goes with tvTips2, and ivTips2 goes with tvTips1. It looks like a slip, but the titles suggest that it is deliberate, so I leave the names and the pairing alone. Suppose tvTips2 holds "A" and tvTips1 holds "B". Under the present lines, tapping ivTips1 opens a popup titled "抖音积分说明" with body "A", and tapping ivTips2 opens one titled "回流积分说明" with body "B". Under the new lines, the same taps pass those same pairs to the shared function, so both popups come out identical to today's.

Inside the function, XPopup.Builder still receives this, which refers to the activity there just as it should in the listeners, and getContext() is still called each time a popup is built. Every tap still creates a fresh TipsCenter. A UI test should tap each icon and check its title and body, and it should change a tip text after setup and confirm that the next tap shows the new text. That second check would catch both a swapped pairing and an early read.

@@ -70,13 +70,15 @@
         binding.llAll.onSingleClick {
             startActivity(UserDouYinPointsMoreActivity::class.java)
         }
-        binding.ivTips1.onSingleClick {
+        // Call this from inside the click listeners, so that the tip text is read at the moment of
+        // the tap and not while the view is being set up.
+        fun showTips(title: String, content: String) {
             XPopup.Builder(this)
                 .asCustom(
                     TipsCenter(
                         getContext(),
-                        "抖音积分说明",
-                        tvTips2,
+                        title,
+                        content,
                         "知道了",
                         "取消",
                         false,
@@ -89,24 +91,11 @@
                 .show()
 
         }
+        binding.ivTips1.onSingleClick {
+            showTips("抖音积分说明", tvTips2)
+        }
         binding.ivTips2.onSingleClick {
-            XPopup.Builder(this)
-                .asCustom(
-                    TipsCenter(
-                        getContext(),
-                        "回流积分说明",
-                        tvTips1,
-                        "知道了",
-                        "取消",
-                        false,
-                        object : TipsCenter.OnListener {
-                            override fun onClick() {
-
-                            }
-                        })
-                )
-                .show()
-
+            showTips("回流积分说明", tvTips1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         mAdapter = UserMyDouYinPointsAdapter()
